There is no way to take back a move. A player who misclicks, or wants to try another line after losing, can only restart from the beginning, which throws away the whole game. I want to be able to take back my last move along with the computer's reply. That should work while the computer is still thinking and after the game has ended, and it should leave me to move again. I also want to play taken-back moves forward again, with the computer resuming its search if its reply was never made.

Right now the board lives in a single Engine, and moves only ever go forward. `play` applies a move with `engine.makeMove`, records it only as `lastMove`, and then decides the outcome. `begin` is the only way back. It reloads `startFen` and throws everything else away. Nothing remembers which moves led to the current position, so no earlier position can be rebuilt. That is the cause of the gap. An undo needs a history before it can exist.

I'll keep a list of every move played since `startFen`, appended in the one place every move passes through. To step back I reload `startFen` and replay the remaining moves with `engine.makeMove`. I could store a FEN per ply instead and reload the right one. Replaying is safer, though. `quietPlies` decides the draw at `DRAW_PLIES`, and replaying rebuilds whatever counters and state the engine keeps by the same path a real game takes. A FEN snapshot would depend on how much of that state the FEN carries. I also don't want to assume the engine has an unmake operation, because nothing here uses one. The replay costs at most a few thousand `makeMove` calls on a tap, which is negligible.

Undo has to stop at a point where it is the player's turn, or the computer would have to think again at once. The rule I'll use is simple. Find the most recent ply the player made, and cut the history there. Everything from that ply on is taken back. For that I need to know who made each ply. So `begin` records whether red was to move in the starting position. Ply i was then made by red exactly when that flag equals (i is even), and it was the player's ply when red-ness differs from `computerRed`. This handles games loaded with black to move, and games where the computer opens. In those, the computer's first move is never the player's, so it is never taken back on its own, and undo stops short of it.

Take a standard start with the computer playing black. Red is to move, so the start flag is true. History is p1, c1, p2, c2. Ply 3 is odd, so black made it, which is the computer. Ply 2 is even and red, so the player made it, and the cut is at 2. The history becomes p1, c1. The taken-back plies p2, c2 are kept for redo, `lastMove` becomes c1, and red, the player, is to move. Today the same situation offers only `restart`, which returns to the bare start position.

Undo while the computer is thinking is the second case. History is p1, c1, p2 and a search is pending. The cut is again at 2. The pending search must die first, or its reply would land on the rebuilt position. `begin` already does this with stop, dispose and clear of `thinker`. I'll move that into a shared helper and call it from both places. The subscriber checks nothing itself, so dispose is what keeps the late result from being played. With `thinker` null again, taps are accepted.

Undo after a loss or a win clears `over`, so play resumes. If the player's own move ended the game, the last ply is the player's. Only that one ply is taken back, and the player moves again. If no player ply exists at all, undo does nothing. That happens when the computer opens and is still thinking about its first move. In that case the search is left alone.

Redo replays the plies that undo took back, one player turn at a time. It plays the first stored ply, which is always the player's, since each undo cut starts at a player ply and prepends to what was stored before. If the game goes on and the computer is to move, redo plays the stored reply if there is one. Otherwise it starts `think`, as a fresh move would. That second path is what follows an undo made during a search. Redo after the pending-search example plays p2 and then searches anew.

For redo to report wins, losses, draws and check the same way as a normal move, I'll split `play`. The outcome logic moves into a method that applies one move, records it, announces it and returns whether the game continues. `play` becomes that step plus the search when the computer is now to move. The reply path from `think` keeps calling `play`. After the computer's move the player is to move, so no search starts, just as today. The search rule stays the same in substance: `think` only when the side to move is the computer's.

Redo must stop making sense once the player chooses a different move, so the redo list is cleared when a tap plays a legal move. I clear it in `tap` rather than in the shared move step, because redo itself goes through that step. The computer's replies need no clearing. A fresh computer reply only follows a player's fresh move, a `begin`, or a redo that has already run out of stored plies, and in each case the list is empty by then. `begin` clears both lists, so `newGame`, `loadGame` and `restart` all start with an empty history.

Callers keep everything they use now. `tap`, `getLastMove`, `getSelected`, `pieceAt`, `getFen`, `isFlipped` and `isThinking` keep their signatures and meaning. The sounds, messages and end handling in the move path are the same statements in the same order. The new public surface is `undo`, `redo`, and `canUndo` / `canRedo`, so a view can enable buttons. Undo reports only through `onChange`, with no sound and no listener callback. The view probably just needs a redraw, and `GameListener` is not mine to extend here. Redo goes through the move path, so it plays the usual move or capture sound for each ply it restores, two in quick succession when it restores a reply too. I accept that as honest feedback.

A few edge cases need checking. `undone.remove(0)` on a `List<Integer>` picks the index overload and returns the boxed move, which unboxes into the int parameter. Taking the tail with `subList`, copying it to the front of the redo list, and then clearing the sublist removes exactly the cut plies from the history. `lastMove` after undo is the last remaining move, or -1 when none remain, which matches what `begin` sets. `selected` is reset so a stale highlight does not survive. Redo refuses while the game is over or a search runs, though after an undo neither state can hold while stored plies remain.

The file header and the class comment both say moves come from two sides and from taps only. Those sentences go false, so I'll extend them to mention taking back and replaying. The comment in `begin` about the late reply moves into the helper with the code it explains. The comment above the search condition in `play` gets reworded to fit the split.

A test should pin these behaviours down. Against a computer playing black, play a legal move, wait for the reply, undo, and check three things: `getFen` equals the start position after the earlier moves of both sides, `getLastMove` is the previous reply or -1, and a tap selects again. Another test should undo while `isThinking` is true, then check that it becomes false and that no reply ever lands on the board. Then there is redo. After the first scenario, redo should restore the exact FEN from before the undo without starting a search. After the pending-search scenario, redo should play p2 and make `isThinking` true. Last, a legal tap after an undo should leave `canRedo` false.

@@ -4,10 +4,15 @@
  * thread, then hands the reply back into play on the main thread. play is the one path every move
  * takes: it decides win, loss, draw, check or a plain move, and whose turn comes next. Board
  * changes are announced through onChange, and sounds and messages through the optional listener.
+ * Every move is also kept in order, so undo can take back the player's last turn by replaying the
+ * game from its start, and redo can play the taken-back moves again.
  */
 package game;
 
 import engine.Engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -16,7 +21,8 @@
 
 /**
  * One game against the computer: the player's taps, the computer's reply searched off the main
- * thread and played on it, and the game's events told through GameListener.
+ * thread and played on it, taking back and replaying the player's turns, and the game's events told
+ * through GameListener.
  */
 public class GameLogic {
     /**
@@ -44,6 +50,15 @@
      */
     private Engine thinker;
     private Disposable thinking;
+    /** Every move played since startFen, in order, so any earlier position can be rebuilt from it. */
+    private final List<Integer> moves = new ArrayList<>();
+    /**
+     * Moves taken back by undo, in play order, that redo can play again; a fresh move of the
+     * player clears them.
+     */
+    private final List<Integer> undone = new ArrayList<>();
+    /** Whether red was to move in startFen, which tells who made each entry of moves. */
+    private boolean startRed;
 
     public void setListener(GameListener listener) {
         this.listener = listener;
@@ -102,6 +117,61 @@
 
     public boolean isThinking() {
         return thinker != null;
+    }
+
+    /** The player has made a move that undo can take back. */
+    public boolean canUndo() {
+        return lastPlayerPly() >= 0;
+    }
+
+    /** Moves taken back by undo are waiting to be played again. */
+    public boolean canRedo() {
+        return !over && thinker == null && !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the player's last move and everything after it, so it is the player's turn
+     * again. A pending search is dropped, and a finished game goes on.
+     */
+    public void undo() {
+        int ply = lastPlayerPly();
+        if (ply < 0) {
+            return;
+        }
+        cancelThinking();
+        List<Integer> taken = moves.subList(ply, moves.size());
+        // Earlier undos are later in the game, so the newly taken plies go in front of them.
+        undone.addAll(0, taken);
+        taken.clear();
+        engine.fromFen(startFen);
+        for (int move : moves) {
+            engine.makeMove(move);
+        }
+        lastMove = moves.isEmpty() ? -1 : moves.get(moves.size() - 1);
+        selected = -1;
+        over = false;
+        changed();
+    }
+
+    /**
+     * Plays again the player's next taken-back move and the computer's reply to it; if no reply
+     * was taken back, the computer searches for one.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        // The first taken-back ply is always the player's, since undo cuts at a player's ply.
+        if (!advance(undone.remove(0))) {
+            return;
+        }
+        if (engine.isRedToMove() == computerRed) {
+            if (undone.isEmpty()) {
+                think();
+            } else {
+                advance(undone.remove(0));
+            }
+        }
     }
 
     /** The player tapped the point sq: selects one of their pieces, or moves the selected one there. */
@@ -121,6 +191,8 @@
         } else if (selected >= 0) {
             int move = Engine.move(selected, sq);
             if (engine.isLegal(move)) {
+                // A move of the player's own leaves the taken-back line behind.
+                undone.clear();
                 play(move);
             } else {
                 sound(SOUND_ILLEGAL);
@@ -129,15 +201,12 @@
     }
 
     private void begin(boolean computerFirst, String fen) {
-        // Stopping and disposing the pending search keeps a late reply from being played on the
-        // new position.
-        if (thinker != null) {
-            thinker.stop();
-            thinking.dispose();
-            thinker = null;
-        }
+        cancelThinking();
         engine.fromFen(fen);
         startFen = fen;
+        startRed = engine.isRedToMove();
+        moves.clear();
+        undone.clear();
         computerRed = computerFirst;
         selected = -1;
         lastMove = -1;
@@ -152,8 +221,20 @@
     }
 
     private void play(int move) {
+        // Only the player's move starts a search; after the computer moves, the game waits for
+        // taps.
+        if (advance(move) && engine.isRedToMove() == computerRed) {
+            think();
+        }
+    }
+
+    /**
+     * Plays one move, records it and announces the result; false when the move ended the game.
+     */
+    private boolean advance(int move) {
         // A nonzero result from makeMove marks a capture, which chooses the capture sound below.
         boolean capture = engine.makeMove(move) != 0;
+        moves.add(move);
         lastMove = move;
         selected = -1;
         changed();
@@ -161,21 +242,19 @@
         boolean playerToMove = engine.isRedToMove() != computerRed;
         if (engine.isLost()) {
             end(playerToMove ? SOUND_LOSS : SOUND_WIN, playerToMove ? "你输了！" : "你赢了！");
-        } else if (engine.quietPlies() >= DRAW_PLIES) {
+            return false;
+        }
+        if (engine.quietPlies() >= DRAW_PLIES) {
             end(SOUND_DRAW, "和棋！");
+            return false;
+        }
+        if (engine.inCheck()) {
+            sound(SOUND_CHECK);
+            message("将军！");
         } else {
-            if (engine.inCheck()) {
-                sound(SOUND_CHECK);
-                message("将军！");
-            } else {
-                sound(capture ? SOUND_CAPTURE : SOUND_MOVE);
-            }
-            // Only the player's move starts a search; after the computer moves, the game waits for
-            // taps.
-            if (!playerToMove) {
-                think();
-            }
-        }
+            sound(capture ? SOUND_CAPTURE : SOUND_MOVE);
+        }
+        return true;
     }
 
     private void think() {
@@ -194,6 +273,31 @@
                 });
     }
 
+    private void cancelThinking() {
+        // Stopping and disposing the pending search keeps a late reply from being played on the
+        // new position.
+        if (thinker != null) {
+            thinker.stop();
+            thinking.dispose();
+            thinker = null;
+        }
+    }
+
+    /** The index in moves of the player's most recent move, or -1 when there is none. */
+    private int lastPlayerPly() {
+        for (int ply = moves.size() - 1; ply >= 0; ply--) {
+            if (redMoved(ply) != computerRed) {
+                return ply;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether red made the move at index ply of moves: the sides alternate from startFen. */
+    private boolean redMoved(int ply) {
+        return startRed == (ply % 2 == 0);
+    }
+
     private void end(int sound, String text) {
         over = true;
         sound(sound);
